The settings screen is supposed to close itself, together with the main screen, when the user leaves the app for another app, for example by pressing Home. On Android 5.0 and later this never happens. The check asks the system for the most recent task, but on those versions the system only reports the app's own tasks, so the top activity always looks like ours. The screen should again close when another app takes over. It should stay open for the app's own language screen, for rotation, for the back button and when the display is switched off.

Today the decision is made in onPause by isApplicationSentToBackground(this). That method calls getRunningTasks(1) on the ActivityManager, takes the top activity of the first task and compares its package name with context.getPackageName(). If the names differ, the app counts as backgrounded: onPause finishes this screen and then tries to finish MainActivity through MainActivity.mainContext inside a try whose exception is ignored. An empty list returns false.

That logic only works while getRunningTasks reports other apps' tasks. From Lollipop on, the system restricts the call to the caller's own tasks, apart from a few harmless entries. When the user presses Home, the most recent task the app gets back is its own, and its top activity is in com.zallavio. The comparison is then equal and the method returns false. On every current device the screen therefore never finishes itself, and neither does MainActivity. The behaviour described in the class comment silently stopped happening.

Here is one concrete case. On an Android 8 device with the settings screen open, the user presses Home. Under the present lines, onPause runs and tasks.get(0).topActivity.getPackageName() is "com.zallavio", equal to context.getPackageName(), so the method returns false and nothing finishes. Under the new lines the check runs in onStop. isFinishing() is false, isChangingConfigurations() is false, the own-screen flag is false and PowerManager.isInteractive() is true, so the method returns true, and both this screen and MainActivity are finished.

The system no longer tells the app which app is in front, so on Lollipop and later the answer has to come from this screen's own state. If the screen is being hidden and none of the app's own reasons explains it, then something outside the app has come to the top. The own reasons are few and all visible in this class. The back button calls finish(), which isFinishing() reports. Rotation and other configuration changes recreate the activity, which isChangingConfigurations() reports. Tapping the language entry starts Setting_language, and no system call reports that, so the screen needs a small boolean field. The click listener sets it just before startActivity, and a new onResume clears it so that coming back from the language screen with the back key resets it.

That approach only works if the check moves from onPause to onStop. A pause is too weak a signal. A translucent or dialog-style activity of another app pauses this screen without hiding it, and under the new rule every such pause would look like leaving the app. onStop arrives only once the screen is really no longer visible. By then the reasons above are still readable: isFinishing and isChangingConfigurations are already set when onStop runs for a finish or a recreation, and the flag was set before the start. So onPause gives way to an onStop with the same body, and it calls super.onStop() instead of super.onPause(). The comment above it has to explain the new timing, because its old wording ("runs only on pause") would become false.

There is one more way to be stopped without leaving the app: the power button. Switching the display off stops the foreground activity. With only the three checks, the app would then close its settings and main screens every time the phone is locked. On older versions that was never a problem, because the user's own task stays on top while the screen is off. The Lollipop branch therefore asks PowerManager whether the device is still interactive and only reports backgrounding when it is. isInteractive exists from API 20, so inside a branch guarded by Build.VERSION_CODES.LOLLIPOP it is always available. This needs imports for android.os.Build and android.os.PowerManager.

I keep the getRunningTasks path for older versions instead of dropping it. There it still gives a real answer about which package is on top, and it also catches cases the flag approach cannot tell apart. The only difference for those devices is that the question is now asked in onStop rather than onPause. At that moment the foreign activity is still on top, so Home and app switches behave as before. The one thing that changes on old devices is that a dialog-style activity of another app, which only pauses this screen, no longer closes it. That matches the intent "another app's activity comes to the top" better than the old behaviour did.

I considered onUserLeaveHint, which the framework calls when the user leaves with Home. It misses an incoming call screen or another app started by a notification, where no hint is given, so it would cover less than the old check did on older systems. I also considered asking getRunningAppProcesses for the process importance. During onStop the importance is still in flux, so that answer is not reliable at exactly the moment it is needed. The state-based rule is deterministic and stays within this class.

The signature of isApplicationSentToBackground stays public and unchanged, and it still takes a Context. In the new branch that parameter is only used to fetch the power service, while the lifecycle facts come from the activity itself. The only call passes this, so both are the same object. The javadoc of the method has to describe both branches, because its current text only describes the task lookup.

Some edge cases need checking. If the user opens the language screen and presses Home there, this screen is already stopped with the flag set, so it does nothing more. Whatever happens then is up to Setting_language, which already finishes this screen through setting_context when it needs to. If the user returns from the language screen with back, onResume clears the flag, so a later Home press closes the screen as it should. Rotation gives isChangingConfigurations() true and leaves both screens alone. The back button gives isFinishing() true, so the MainActivity finish is not attempted, and the old code did not attempt it there either because the next top activity was our own.

Nothing else about the screen changes: language loading, typefaces, the small language label and the static setting_context are untouched. The cast in Setting_language through setting_context keeps working as before, and simply starting the activity still shows the "Setting" screen, because onStop is not reached by starting it.

The class comment at the top currently says onPause finishes the screen. It has to name onStop instead and list what does not count as leaving, so that it matches the code.

A test should pin down the Lollipop-and-later behaviour. Moving a started Setting to the stopped state with the display interactive should finish it. Clicking the language entry and then stopping should not. Recreating it for a configuration change should not. Stopping it while the power manager reports a non-interactive device should not. After a click and a return to resumed, a later stop should finish it again.

@@ -3,7 +3,9 @@
  * the saved language the same way as the other screens: it reads trackerlanguage.dat, falls back
  * to the device locale and then to English, and shows the chosen language's name under the entry.
  * The activity publishes itself in the static setting_context so that another screen can finish
- * it. When another app's activity comes to the top, onPause finishes this screen and MainActivity.
+ * it. When another app's activity comes to the top, onStop finishes this screen and MainActivity.
+ * Leaving for one of this app's own screens, switching the display off, a configuration change or
+ * the back button finishes nothing.
  */
 package com.zallavio;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     String languageToLoad = "";
+
+    /**
+     * Set just before this screen starts another screen of this app and cleared again in
+     * onResume, so that onStop can tell leaving for an own screen from leaving for another app.
+     */
+    boolean openingOwnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +110,51 @@
 
         public void onClick(View v) {
             Intent i = new Intent(getApplicationContext(), Setting_language.class);
+            openingOwnScreen = true;
             startActivity(i);
         }
     };
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        openingOwnScreen = false;
+    }
+
     /**
-     * The check runs only on pause, so moving to another screen of this app finishes nothing. If
+     * The check runs on stop rather than on pause: a translucent or dialog-style activity of
+     * another app only pauses this screen without hiding it, while a stop means this screen is
+     * really no longer visible. Moving to another screen of this app finishes nothing. If
      * mainContext is null or not a MainActivity, the exception is thrown inside the try and
      * ignored.
      */
     @Override
-    public void onPause(){
+    public void onStop(){
 	     if(isApplicationSentToBackground(this)){
 	     	finish();
             try{((MainActivity)MainActivity.mainContext).finish();}
             catch(Exception exc){}
 	     }
-	     super.onPause();
+	     super.onStop();
 	}
 
     /**
-     * getRunningTasks(1) returns at most the most recent task. If that task's top activity belongs
-     * to a different package, the app counts as backgrounded. An empty list returns false.
+     * From Lollipop on, getRunningTasks only returns the caller's own tasks, so the top activity
+     * would always belong to this package and the app would never count as backgrounded. There the
+     * answer comes from this screen's own state: being stopped while not finishing, not changing
+     * configuration, not opening one of this app's screens and with the device still interactive
+     * leaves only another app coming to the top. context is only used for the power service.
+     * Before Lollipop, getRunningTasks(1) returns at most the most recent task. If that task's top
+     * activity belongs to a different package, the app counts as backgrounded. An empty list
+     * returns false.
      */
     public boolean isApplicationSentToBackground(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isFinishing() || isChangingConfigurations() || openingOwnScreen) return false;
+            // Switching the display off also stops this screen, but the user has not left the app.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return pm.isInteractive();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
